The card form accepts an expiry month that is already over. Someone can pick last month, see the pay button enabled and send a card that is bound to be refused. Picking a month that has ended should tell the user at once that the card has expired and keep secure pay disabled. Pressing pay with such a date should give the same message and go no further. The current month must still be accepted. The chosen month must also appear exactly as picked, since on the 31st a shorter month currently shows as the one after it.

The documentation of isCardFormValid states its whole contract: a length check on the card number and four fields that are not blank. The expiry therefore only has to contain some text. Once nothing else objects, the method ends in return true, whatever month that text names. The submit path is no stricter, because it splits the text at the slash, parses the month and the year and hands both straight to CardParams. Nothing in these steps compares the date with today.

That gap is worth closing on the device, since everything needed to judge the date is already at hand. A card is good through the last day of its expiry month, so the rule is that the expiry is past when its year is earlier than the current one, or when the years match and its month is lower. I want this rule in one private method, because three moments need it: the choice of a date, the state of the pay button, and the press on that button.

The method reads headerText and does not rely on a separately remembered month and year. The submit path already treats that text as the source of the expiry, and a second copy in fields could drift away from what is on screen. The text carries a two-digit year, so I add 2000 before comparing. It counts months from 1 while Calendar.MONTH counts from 0, so the current month needs one added. Text that does not split into exactly two parts is reported as not past, which leaves blank or malformed content to the checks that exist for it.

Take 15 June 2026 with every other field filled in properly. Choosing May 2026 writes 05/26. Today the form counts as valid, and a press on pay builds CardParams with month 5 and year 26. With the new rule the years are equal and 5 is lower than 6, so the form is invalid and the user reads "This card has expired". Choosing June writes 06/26; 6 is not lower than 6, so that card still passes, as it should on any day of June.

The comparison is only as good as the text, and the text can be wrong. The picker callback sets just the month and the year on cal, which probably starts out as today's date and so keeps today's day. On 31 March 2026, choosing February yields 31 February, which a lenient Calendar resolves to 3 March, and the field shows 03/26. An expired choice would then slip through as the current month. Choosing April that day gives 05/26, which is a wrong expiry for a valid card. Setting year, month and day 1 together yields 02/26 and 04/26, since every month has a first day.

When the chosen month is over, I still write it to the field and then show the message. Throwing the choice away would leave an older value or nothing there, and the message would have no visible cause. The comment that follows says the pay button is re-evaluated at that point because headerText has no watcher, so the stricter form check takes effect right after the choice without any further wiring.

The check in the submit path is not redundant. The button state reflects the last time the form was evaluated, and a screen left open over midnight at the end of a month can hold an enabled button for a date that has just passed. Returning before CardParams is built means no card token is requested in that case. The parsing there stays as it is, and text without a slash still skips this branch.

Tests should pin the boundary: previous month refused, current month accepted, next month accepted, plus December of last year refused in January and January of next year accepted in December. One case should fix the date at the 31st and choose a 30-day month, expecting that same month in the field. The rule reads the clock directly, so such tests probably need a controlled system time.

@@ -265,7 +265,8 @@
 
     /**
      * Requires the card number to pass StringHelper.isLengthBetween with bounds 10 and 19 and all
-     * four card fields to be non-blank; callers use the result to enable btnPaySecure.
+     * four card fields to be non-blank, with an expiry month that is not over yet; callers use the
+     * result to enable btnPaySecure.
      */
     private boolean isCardFormValid() {
         if (!StringHelper.isLengthBetween(binding.secondEditText.getText().toString(), 10,
@@ -289,7 +290,33 @@
             return false;
         }
 
+        if (isExpiryPast()) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the MM/yy month in headerText is already over. A card stays usable through the
+     * end of its expiry month, so the current month is not past; text that does not have two parts
+     * gives false and is left to the other checks.
+     */
+    private boolean isExpiryPast() {
+        String[] exp = binding.headerText.getText().toString().split("/");
+        if (exp.length != 2) {
+            return false;
+        }
+
+        int month = StringHelper.parseIntSafe(exp[0]);
+        int year = 2000 + StringHelper.parseIntSafe(exp[1]);
+
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the text counts months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void submitCardPayment() {
@@ -303,6 +330,12 @@
             String[] exp = binding.headerText.getText().toString().split("/");
             month = StringHelper.parseIntSafe(exp[0]);
             year = StringHelper.parseIntSafe(exp[1]);
+
+            // The month may have ended since the pay button was last evaluated.
+            if (isExpiryPast()) {
+                showErrorMessage("This card has expired");
+                return;
+            }
 
             CardParams cardParams =
                     new CardParams(creditCard, month, year, binding.thirdEditText.getText().toString());
@@ -389,10 +422,15 @@
 
                         // The picker's month is stored as the zero-based Calendar.MONTH, so a
                         // value of 6 is formatted as 07.
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.YEAR, year);
+                        // Day 1 exists in every month, so the date never rolls into the next one.
+                        cal.set(year, month, 1);
 
                         binding.headerText.setText(DateTimeHelper.formatCalendar(cal, "MM/yy"));
+
+                        // The passed month stays visible so the message has an evident cause.
+                        if (isExpiryPast()) {
+                            showErrorMessage("This card has expired");
+                        }
 
                         // headerText has no text watcher, so the pay button is re-evaluated here
                         // after the expiry changes.
